Failures during a foreground or background switch are handled badly. If the review state is not initialised, entering the foreground with an access token throws, so the remaining applications and the broadcast are skipped over a use counter. That should be logged and the rest of the switch completed. Other failures leave no trace: stale cached files that cannot be deleted, a files directory that cannot be listed, and a background check that cannot be posted. Each should be logged. Pausing without a handler should fail with an error that says what is missing.

The costliest failure here is the one around the review state. When an application has an access token, the dispatch reads `AppReviewManager.state`, and if that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("state")`. The comment beside it spells out the price: the remaining applications and the broadcast are skipped. The counters behind that state only record that the app was used, so a missing one stops work that matters far more than the count.

The exception also escapes at an awkward moment. In `scheduleForegroundState` the field `foreground` becomes true before `dispatchForegroundState()` runs, so the class already considers itself in the foreground when the throw happens. On a real device the exception most likely travels out of the resume callback and ends the process. If something above does catch it, the flag says foreground although the switch was only partly carried out, and I know the task dispatcher reads that flag directly.

Take two registered applications, both with a token, and a null review state. Under the present lines the first one reaches the counter block and throws; its session observer is not set up, the second application gets nothing, and no broadcast goes out. Under the new lines the first one logs that this use is not counted and carries on with the observer and what follows it, the second does the same, and the dispatch gets to its end. The log holds two error entries, one per application.

I choose to log and go on rather than throw a better worded exception. A clearer message would help whoever reads the crash, but the skipped applications and the lost broadcast would stay exactly as they are. I log it at error level because an uninitialised review state is still a mistake in start-up order that somebody ought to fix. The cost is that it becomes quieter: a developer now has to look at the log instead of being stopped by a crash.

The tempting alternative is a catch around the whole loop body, which would shield each application from any failure in another. I decide against it. It would swallow faults in the session or geofence calls that nobody has thought about, and it would still abandon the rest of the application in which the fault occurs. The missing review state is a known condition with a known harmless answer, so I test for it and leave unexpected exceptions from the other calls alone.

With the throw gone, the counter block reads best as a small private method that returns early when there is no state. The four `incrementUseCounter` calls, `save()` and `update()` keep their order inside it, and it is called from the same spot under the token check. An application without a token therefore still counts nothing, and it also logs nothing about the review state. `Intrinsics` has no remaining purpose after this, so its import goes too.

The file sweep has the opposite fault: it hides everything. `c.delete()` reports most failures by returning false, and that result is dropped. The catch around it only sees an exception, and its body is a comment saying it is ignored. A file that can never be removed is therefore tried on every sweep and stays on disk without a word. The null result of `listFiles` is just as silent, because the loop simply continues.

I want one summary line per sweep instead of one per file. A directory with a permission problem could otherwise flood the log on each foreground entry, and file names may carry something that does not belong there. So the sweep counts the stale files and the failures, and keeps the last exception, if there is one, to attach to the warning. Nothing is logged when every deletion works.

Suppose the listing returns five files, two of them in the retained set, and one of the other three refuses to go. Today `delete()` returns false for that one, the two others disappear, the set is cleared and nobody learns of it. With the new code the same two disappear and the set is cleared as before, but a warning says that 1 of 3 stale cached files could not be deleted. The retained files are left out of the total, since nothing was attempted on them.

One subtlety is that `delete()` also returns false when the file has already vanished between the listing and the call. That is the result the sweep wants, so it should not raise a warning. I check `exists()` after a false result and count a failure only if the file is still there. The retained names are still cleared after a sweep with failures, as now, because the names that failed were never in that set. When the directory cannot be listed, the names are kept, also as now.

The remaining places are in the switch to background. The call to `postDelayed` is made on a handler that may be null, and then the pause dies with a bare null pointer exception that does not say which setup step was missed. I throw an `IllegalStateException` that names the handler and says when it must be set. The application class assigns a handler right after constructing the object, so normal start-up never meets this.

I place that check in the pause branch only, directly before the handler is needed. Checking earlier would also reject a first resume that happens without a handler, and that case does not need one to enter the foreground. The type of the exception changes from the null pointer one, which matters only to code that catches it by name, and I consider that unlikely. The pending check is also no longer stored before the failure, so a failed pause leaves no stray object in `pendingForegroundCheck`.

`postDelayed` has a result of its own that is ignored today. It returns false when the message queue refuses the message, usually because its looper is exiting. In that case no background switch follows and the app goes on counting as foreground. I do not try to switch at once instead, since that would bypass the 500 ms delay on a thread that is shutting down. I clear the pending field, because nothing is pending, and log an error that states the consequence.

Tests should pin down the review case first: two applications with tokens and a null state must both be processed and exactly one foreground broadcast posted. Next come a sweep with one undeletable file, checking the counts in the warning and that the retained set ends up empty, and a directory that cannot be listed, where the set must keep its names. A file that vanishes before deletion should produce no warning. Finally, a pause with a null handler should give the new exception, and a handler that refuses the post should leave `foreground` true and `pendingForegroundCheck` null.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -34,10 +35,11 @@
 import unnamed.ForegroundCheck;
 import unnamed.GeoFenceConfig;
 import unnamed.GeoFenceManager;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.TypeConverter;
 
 public class AppLifeCycle implements Application.ActivityLifecycleCallbacks {
+    private static final String TAG = "AppLifeCycle";
+
     public static AppLifeCycle instance;
 
     /**
@@ -72,8 +74,20 @@
                 this.foreground = true;
                 dispatchForegroundState();
             } else {
+                if(h == null) {
+                    throw new IllegalStateException(
+                            "AppLifeCycle.handler is not set, it must be set before any activity is resumed"
+                    );
+                }
+
                 // Going to background is delayed so quick activity switches do not count
-                h.postDelayed(pendingForegroundCheck = new ForegroundCheck(8, this), 500);
+                pendingForegroundCheck = new ForegroundCheck(8, this);
+                // postDelayed returns false if the message queue refuses the check. It will then
+                // never run, so nothing is pending.
+                if(!h.postDelayed(pendingForegroundCheck, 500)) {
+                    pendingForegroundCheck = null;
+                    Log.e(TAG, "Could not post the background check, the app still counts as foreground");
+                }
             }
         }
     }
@@ -96,20 +110,7 @@
                 // The use counters, session observer and refresh only run when an access token is
                 // present.
                 if(app.memoryManager.accessToken != null) {
-                    ReviewState state = AppReviewManager.state;
-                    if(state == null) {
-                        // The review state must be initialised before a foreground dispatch with a
-                        // token. If it is not, this throws, and the remaining applications and the
-                        // broadcast are skipped.
-                        Intrinsics.throwUninitializedPropertyAccessException("state");
-                        throw null;
-                    }
-                    ((PreferenceGroup) state.uses).incrementUseCounter();
-                    ((PreferenceGroup) state.minor).incrementUseCounter();
-                    ((PreferenceGroup) state.major).incrementUseCounter();
-                    ((PreferenceGroup) state.usedDays).incrementUseCounter();
-                    state.save();
-                    state.update();
+                    countForegroundUse();
 
                     // The observer is created only once per application and kept in sessionState,
                     // so repeated foreground entries do not register it again.
@@ -134,25 +135,7 @@
                     GeoFenceManager.getInstance().refreshRegistration();
                 }
 
-                // Delete cached files that are no longer referenced
-                Set e = FileRegistry.retainedFileNames;
-                File[] caches = app.getFilesDir().listFiles(new CacheFileFilter(8));
-                // listFiles returns null if the files directory cannot be listed. The sweep and
-                // the clear below are then skipped for this application.
-                if(caches == null) {
-                    continue;
-                }
-                for(File c : caches) {
-                    if(!e.contains(c.getName())) {
-                        try {
-                            c.delete();
-                        } catch(Exception ex) {
-                            // ignored
-                        }
-                    }
-                }
-                // The retained-name set is emptied after it has been used for a sweep.
-                e.clear();
+                deleteStaleFiles(app);
             } else {
                 app.ready = false;
 
@@ -170,6 +153,62 @@
     }
 
 
+    /**
+     * Adds one use of the app to the review counters. Without a review state nothing can be
+     * counted. That is logged, and the caller goes on with the rest of the dispatch.
+     */
+    private void countForegroundUse() {
+        ReviewState state = AppReviewManager.state;
+        if(state == null) {
+            Log.e(TAG, "Review state is not initialised, this use of the app is not counted");
+            return;
+        }
+        ((PreferenceGroup) state.uses).incrementUseCounter();
+        ((PreferenceGroup) state.minor).incrementUseCounter();
+        ((PreferenceGroup) state.major).incrementUseCounter();
+        ((PreferenceGroup) state.usedDays).incrementUseCounter();
+        state.save();
+        state.update();
+    }
+
+    /**
+     * Deletes cached files that are no longer referenced. Files that cannot be deleted are
+     * reported in one warning per sweep.
+     */
+    private void deleteStaleFiles(MelvelioApplication app) {
+        Set e = FileRegistry.retainedFileNames;
+        File[] caches = app.getFilesDir().listFiles(new CacheFileFilter(8));
+        // listFiles returns null if the files directory cannot be listed. The sweep and the clear
+        // below are then skipped for this application.
+        if(caches == null) {
+            Log.w(TAG, "Could not list the files directory, stale cached files are kept");
+            return;
+        }
+
+        int stale = 0;
+        int failed = 0;
+        Exception cause = null;
+        for(File c : caches) {
+            if(!e.contains(c.getName())) {
+                stale++;
+                try {
+                    // delete also returns false for a file that is already gone, which is fine
+                    if(!c.delete() && c.exists()) {
+                        failed++;
+                    }
+                } catch(Exception ex) {
+                    failed++;
+                    cause = ex;
+                }
+            }
+        }
+        if(failed > 0) {
+            Log.w(TAG, "Could not delete " + failed + " of " + stale + " stale cached files", cause);
+        }
+        // The retained-name set is emptied after it has been used for a sweep.
+        e.clear();
+    }
+
     @Keep
     public Activity getTopActivity() {
         return currentActivity;
